Every time the dashboard tab is inflated it starts another refresh timer, whether or not the previous refresh is still running. Switching tabs quickly puts two or more sets of operating-time and temperature requests on the Bluetooth connection at once. Finished timers are never cancelled, so their threads stay idle instead of ending. There should be at most one refresh in flight, and it should update whichever dashboard view is current. A refresh that never reports back must not block later ones, and finished timers should release their threads.

Today inflate always calls startTimer. That method builds a new java.util.Timer in a local variable and schedules a CustomTimerTask on it with zero delay. The task probably calls onTimerRunning on the timer's own thread and onTimerCompleted afterwards, likely on the UI thread since it is handed the activity. onTimerRunning sends callOperationSeconds over the GATT connection and sleeps 2000 ms. It then sends callCurrTemp and sleeps another 2000 ms, so one refresh occupies roughly four seconds. onTimerCompleted copies whatever ManageServiceValue holds into the pojo and redraws the hours and temperature.

The activity keeps one BackyardDashboardTab and calls inflate on it each time the dashboard is shown. Two inflates within four seconds therefore leave two timers running against the same connection. Take an inflate at t=0 and another at t=1 s. The first run asks for operational seconds at 0 s and temperature at about 2 s. The second asks for operational seconds at about 1 s and temperature at about 3 s. The requests interleave, and Android's GATT layer generally handles one outstanding operation at a time, so some of them may simply be dropped. Each completion then copies ManageServiceValue without knowing which request produced the values.

The second weakness is the timer itself. A java.util.Timer keeps its thread waiting for further tasks until it is cancelled or reclaimed. Nothing ever cancels these timers, and each inflate adds one more idle thread.

A second timer gains nothing while one is already running. Every view field (txtOperSecs, txtTemperature, imgTemp and the rest) is a field of this object, and inflate reassigns them on each call. When the running refresh completes, setTemp and calcOperSecs write into the views of the latest inflate. So the fix is for startTimer to skip scheduling while a refresh is pending and to let that refresh fill the new views.

That creates a risk the present code does not have. If a run never reports back, for example because a call inside onTimerRunning throws and ends the timer thread, a plain "pending" flag would stay set and the dashboard would never refresh again. Today every inflate at least retries. To keep that, I record when the pending refresh started. A later inflate treats it as dead once REFRESH_TIMEOUT_MS has passed: it cancels the old timer and starts a fresh one. I set that limit to 10000 ms, well above the four seconds the two sleeps account for.

Abandoning a run brings back a milder form of the overlap. A run that is merely slow could still be sleeping when its replacement starts, and its completion could arrive in the middle of the new run. Both runs call back into the same object, so I tag each run with a generation number. startTimer increments refreshGeneration when it schedules a timer. onTimerRunning reads the generation on entry, which with a zero delay is the one just scheduled. After the first pause it checks whether it is still current. If a newer run has taken over, it returns without sending the temperature request, leaving the connection to the newer run.

The same tag settles the completion. Only a run that is still current at its end records finishedGeneration. onTimerCompleted first calls finishRefresh, which succeeds only when a timer is registered and finishedGeneration equals refreshGeneration. On success it cancels that timer, clears it and returns true. Otherwise onTimerCompleted returns before touching the pojo. An abandoned run's completion that arrives mid-way through the new run is therefore ignored, and it cannot clear the new run's bookkeeping.

The odd ordering also works out. Suppose the new run finishes before the abandoned completion reaches the UI thread. The abandoned completion then passes the check, publishes values that the current run has just produced and releases the timer. The real completion then finds no timer and skips, and nothing is lost. A completion arriving when no refresh is registered is skipped in the same way.

Cancelling in finishRefresh also fixes the leaked thread. The task is one-shot, so once the current run has reported back its Timer has nothing left to do. Cancelling it lets the thread exit. The stale path in startTimer cancels the abandoned timer too.

The bookkeeping is touched from two threads: startTimer and onTimerCompleted probably run on the UI thread, and onTimerRunning runs on the timer thread. I guard it with a private lock object and synchronized blocks. Every section is a handful of field reads and writes, and none holds the lock across a GATT call or a sleep. I keep the state private and add no public method. The activity only constructs the tab and adds the view from inflate, which keeps working exactly as before.

Two examples under the new rules. An inflate at t=0 schedules generation 1. An inflate at t=1 s finds refreshTimer set and 1000 < 10000, so it only builds the new view. At about 4 s generation 1 records finishedGeneration = 1, and its completion cancels the timer and writes the readings into the second view. In the second case the first run died without completing, and an inflate comes at t=12 s. Since 12000 ≥ 10000, the dead timer is cancelled and generation 2 is scheduled. Under the present lines the first example yields two timers, interleaved requests and two idle threads. The second yields a new timer as well, but the dead one is never cancelled.

One behaviour is intentionally different. An inflate during a running refresh no longer issues its own requests; it shows the pojo's last values until the running refresh fills in fresh ones. That is at most four seconds later, and it is the only way to keep requests from overlapping. When no refresh is running, inflate still starts one immediately, as today.

The class comment and the javadoc on inflate both say that every inflate schedules a timer, and that is no longer true. I reword both to say scheduling happens only when no refresh is running, and that onTimerCompleted releases the finished timer.

A test should pin down several things. Two inflates in quick succession should schedule one timer, and its completion should write into the views of the second inflate. An inflate after the timeout with no completion should schedule a second generation. A completion arriving while a newer generation is still running should leave the pojo untouched. After a normal completion, refreshTimer should be null and the next inflate should start a new refresh.

@@ -1,10 +1,12 @@
 /*
  * Builds the dashboard tab view from the shared DashboardPojo and keeps its temperature and
  * operating-hours readings current. inflate reads the pojo, fills the views and schedules a
- * zero-delay CustomTimerTask. Its onTimerRunning requests operational seconds and current
- * temperature over GATT. onTimerCompleted copies the values left in ManageServiceValue back into
- * the pojo and redraws those two readings. The output state decides on/off, the burner level, and
- * whether the time-off-delay and burner controls can be used.
+ * zero-delay CustomTimerTask unless an earlier refresh is still under way, since that one draws
+ * into the newest views when it completes. Its onTimerRunning requests operational seconds and
+ * current temperature over GATT. onTimerCompleted copies the values left in ManageServiceValue
+ * back into the pojo, redraws those two readings and cancels the finished timer. The output state
+ * decides on/off, the burner level, and whether the time-off-delay and burner controls can be
+ * used.
  */
 package hpc.android.firepit.activities;
 
@@ -44,13 +46,23 @@
 	private GlobalApplication globalApplication;
 	private ImageView imgTemp, imgDeviceStatus;
 
+	// A refresh takes about four seconds (two requests, each followed by a 2000 ms pause); one
+	// still pending after this long is taken to have died without completing.
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	private final Object refreshLock = new Object();
+	private Timer refreshTimer;
+	private long refreshStartedAt;
+	private int refreshGeneration;
+	private int finishedGeneration;
+
 	public BackyardDashboardTab(Activity activity) {
 		this.activity = activity;
 	}
 	
 	/**
-	 * Each call inflates a new view, reloads the pojo and schedules another one-shot refresh
-	 * timer, so every tab switch starts a fresh timer.
+	 * Each call inflates a new view and reloads the pojo. A one-shot refresh timer is scheduled
+	 * only when no earlier refresh is still running; a running one draws into the views of this
+	 * call when it completes, so tab switches never put overlapping requests on the connection.
 	 */
 	public View inflate(){
 		View convertView = LayoutInflater.from(activity).inflate(
@@ -118,9 +130,44 @@
 	}
 
 	private void startTimer() {
-		Timer myTimer = new Timer();
-		TimerTask myTask = new CustomTimerTask(this, activity);
-		myTimer.schedule(myTask, 0);
+		synchronized (refreshLock) {
+			long now = System.currentTimeMillis();
+			if (refreshTimer != null) {
+				// The running refresh draws into the views of the latest inflate when it
+				// completes, so a second one would only overlap its GATT requests.
+				if (now - refreshStartedAt < REFRESH_TIMEOUT_MS)
+					return;
+				// That refresh never reported back; drop it so its timer thread can end.
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
+			refreshGeneration++;
+			refreshStartedAt = now;
+			Timer myTimer = new Timer();
+			TimerTask myTask = new CustomTimerTask(this, activity);
+			refreshTimer = myTimer;
+			myTimer.schedule(myTask, 0);
+		}
+	}
+
+	private int currentRefreshGeneration() {
+		synchronized (refreshLock) {
+			return refreshGeneration;
+		}
+	}
+
+	/**
+	 * Returns true when the current refresh has finished its requests, and releases its timer.
+	 * A one-shot Timer otherwise keeps an idle thread waiting for further tasks.
+	 */
+	private boolean finishRefresh() {
+		synchronized (refreshLock) {
+			if (refreshTimer == null || finishedGeneration != refreshGeneration)
+				return false;
+			refreshTimer.cancel();
+			refreshTimer = null;
+			return true;
+		}
 	}
 
 	private void setTemp(DashboardPojo pojo) {
@@ -249,6 +296,7 @@
 
 	@Override
 	public void onTimerRunning() {
+		int generation = currentRefreshGeneration();
 		ManageServiceCalls.callOperationSeconds(globalApplication
 				.getBluetoothGatt());
 
@@ -256,16 +304,29 @@
 			Thread.sleep(2000);
 		} catch (Exception e) {
 		}
+
+		// A newer refresh has replaced this one; leave the connection to it.
+		if (generation != currentRefreshGeneration())
+			return;
 
 		ManageServiceCalls.callCurrTemp(globalApplication.getBluetoothGatt());
 		try {
 			Thread.sleep(2000);
 		} catch (Exception e) {
 		}
+
+		synchronized (refreshLock) {
+			if (generation == refreshGeneration)
+				finishedGeneration = generation;
+		}
 	}
 
 	@Override
 	public void onTimerCompleted() {
+		// Only once the current refresh has finished both requests may readings be published;
+		// until then the values left in ManageServiceValue may be incomplete.
+		if (!finishRefresh())
+			return;
 
 		this.pojo = globalApplication.getDashboardPojo();
 		if (pojo != null) {
